The list of orders waiting for a review loses step with its own requests. The load-more footer closes after two seconds even if no reply has come, so a second pull fetches the same page and its orders appear twice. Refreshing blanks the screen at once, and a late reply for an earlier page can still land in the new list. Orders should never repeat or mix this way. The current rows should stay until fresh ones arrive. The refresh and load-more indicators should stay open until the request ends, and show when it failed.

The fragment keeps one `modelList`, one `page` field holding the next page number, and a `totalPageNum` taken from the last reply. As long as the view exists, every reply with a result appends its orders to `modelList`, whichever page it was for and whatever else has happened since the request went out. That rule is only right if requests run strictly one after another, and nothing in the present code makes sure that they do.

The first way it breaks is the footer. `onLoadMore` calls `initData(page)` and then `finishLoadMore(2000)`, so the footer closes on a timer. `page` moves on only when the reply arrives. If the reply takes longer than two seconds, the footer is gone, `page` is unchanged, and another pull sends the same request again.

Take `totalPageNum` 3, `page` 2, and ten orders on each page. The user pulls, page 2 goes out, the footer closes after 2000 ms, and the user pulls again. `page<=totalPageNum` is still 2 against 3, so page 2 goes out a second time. Both replies append, and the list holds thirty rows, ten of them repeated. `page` ends at 3 after either reply, so no later load-more puts it right.

The second way is a refresh that crosses an earlier request. `onRefresh` clears the list, sets `page` to 2, asks for page 1 and closes the header immediately. If page 2 was already on its way and its reply comes first, its rows go into the emptied list, then the page-1 rows go in below them. The page-1 reply sets `page` back to 2, so the next load-more brings page 2 in once more.

The third case needs no pull at all. `onCreateView` always calls `initData(1)`, but `modelList` is a field of the fragment and outlives its view. The buyer order screen adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a view and build it again. When that happens, the page-1 rows are appended to the rows already held.

All three come down to two missing rules: a page-1 reply should replace the list, and only the newest request should be allowed to touch it. I give each request a number from a counter, `latestRequest`, captured as `request` when it is sent. `onSuccess` returns early when the two differ. In the crossing example, if page 2 is request 2, the refresh becomes request 3, so the page-2 reply is dropped and the list holds page 1 alone, with `page` at 2.

Cancelling the older call would be another route, but it would mean tagging requests inside the shared helper that sends them, and a reply already queued for delivery might still get through. Comparing a number is local to this class and holds whatever the order of arrival. Filtering out repeated order ids would hide the doubled rows but leave the order wrong and the extra request in place.

For a second load-more, newest-wins is not the best answer, because it throws away a reply that is about to arrive. So I also keep a `loading` flag, set when a request is sent and cleared when the newest one ends. A load-more pull made meanwhile takes the same branch as a pull past the last page: it closes the footer and sends nothing. In the slow example the list ends at twenty rows. A refresh is never refused, since the user is asking for a fresh start.

The indicators have to follow the request, and success alone is not enough to go by. If I closed them in `onSuccess`, a network error would leave the header spinning for good. The networking library's callback has `onFinish`, which runs after success and after error, so that is where both header and footer close. I call the superclass first, because the project's own callback class probably does some work there. A small `loaded` field on the callback tells the refresh layouts whether to finish as success or as failure, and a reply without a result counts as a failure.

Once a page-1 reply replaces the list, clearing it in `onRefresh` serves no purpose and does harm: if the request fails, the user has lost orders that were perfectly good to look at. So the refresh handler only calls `initData(1)`. It no longer resets `page` either. If the refresh fails with `page` at 3 and two pages of rows on screen, the next load-more still asks for page 3, which matches what is shown.

Replacing rows makes the detour through `mHandler` risky. Today a reply only lengthens the list before the posted message triggers the redraw. With replacement the list can shrink, say from twenty rows to ten, and a `RecyclerView` that lays out between the change and the message could ask for a row that no longer exists. I call `notifyDataSetChanged` in the same step as the list change, which leaves the handler and its two imports without a job. The library normally delivers callbacks on the main thread, and the present code already changes view visibility there.

The first request currently goes out before `initRecy` creates the adapter, which works only because the reply comes back later. With a direct redraw I prefer not to lean on that, so the request moves to the end of `onCreateView`, after the adapter and both layouts are set up. The two listeners differ in one detail only: the empty-state layout unchecks `checkAllselect` when a load-more is sent. I use one listener for both layouts and keep that detail with a check on which layout was pulled, so the paging rules live in one place.

A few edges remain. If the view is destroyed during a request, `smart` is null, so `onFinish` clears the flag and touches no view. If a new view exists by then, its own page-1 request has taken a higher number and the old reply is dropped. While a superseded request winds down, its `onFinish` returns early and the newer one closes everything. The indicator can now stay open as long as the client's timeout allows; that value still has to be checked, but a spinner that lasts as long as the wait is honest.

Tests should hold a reply back and control the order of arrival. One should pull load-more twice before the page-2 reply and expect a single request and twenty rows. Another should refresh while page 2 is pending, deliver page 2 and then page 1, and expect only the page-1 orders. A third should fail a refresh and expect the old rows to remain with the header closed, and a fourth should rebuild the view and expect no order twice.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged list of orders fetched from the findUnReplyOrderInfo endpoint, with each order's
  * goods in a nested list and an evaluate button per good. onCreateView binds the views, requests
- * page 1 and gives the adapter the shared modelList. Each successful reply appends to modelList,
- * stores the total page count, moves the page field to the next page number and posts to mHandler,
- * which tells the adapter to redraw. Two refresh layouts share the same logic: smart is shown
- * while the list has rows and wushujuSmart when it is empty. Refresh clears the list and reloads
- * page 1, and load-more asks for the next page while one remains.
+ * page 1 and gives the adapter the shared modelList. A reply for page 1 replaces modelList and a
+ * reply for a later page appends to it; either one stores the total page count, moves the page
+ * field to the next page number and redraws the adapter. Only the newest request may change the
+ * list. Two refresh layouts share one listener: smart is shown while the list has rows and
+ * wushujuSmart when it is empty. Refresh reloads page 1, load-more asks for the next page while
+ * one remains, and the header or footer stays open until that request ends.
  */
 package com.dg.compass.mine.buyerorder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +73,7 @@
     CommonAdapter commonAdapter;
     /**
      * Next page number for load-more. It starts at 2 because onCreateView always loads page 1
-     * itself. A reply for page n sets it to n+1, and a refresh resets it to 2.
+     * itself. Only a reply changes it: the one for page n sets it to n+1.
      */
     int page=2;
     /**
@@ -89,6 +88,15 @@
     List<AllOrderformModel.ModelListBean> modelList=new ArrayList<>();
     @BindView(R.id.wushuju_smart)
     SmartRefreshLayout wushujuSmart;
+    /**
+     * Number of the newest request. The reply to an older request is dropped, so a page that was
+     * asked for before a refresh cannot land in the refreshed list.
+     */
+    int latestRequest;
+    /**
+     * True from the sending of a request until the newest one ends, by reply or by error.
+     */
+    boolean loading;
 
 
     @Nullable
@@ -96,26 +104,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.all_fargment, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // The request goes out before initRecy creates commonAdapter. This works only because the
-        // reply is delivered later through the asynchronous callback; mHandler dereferences
-        // commonAdapter once it is set.
-        initData(1);
         initRecy(modelList);
         // lineAll is hidden here, and nothing in this class shows it again.
         lineAll.setVisibility(View.GONE);
         shuaXinStyle();
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        OnRefreshLoadMoreListener pageListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example with totalPageNum 3: the page-1 reply sets page to 2, so this requests
                 // 2; that reply sets 3; the next sets 4, which is greater than 3, so further pulls
-                // only close the footer. finishLoadMore(2000) closes the footer after 2000 ms
-                // whether or not the reply has come.
-                if (page<=totalPageNum) {
+                // only close the footer. So does a pull made while another request is running.
+                if (!loading && page<=totalPageNum) {
                     L.e("dddddd", totalPageNum+ "走到了3");
-                    // page is advanced when the reply arrives, not when the request is sent.
+                    // page is advanced when the reply arrives, not when the request is sent. The
+                    // footer stays open until the request ends; onFinish closes it.
                     initData(page);
-                    refreshlayout.finishLoadMore(2000);
+                    // Only the empty-state layout unchecks checkAllselect on load-more.
+                    if (refreshlayout == wushujuSmart) {
+                        checkAllselect.setChecked(false);
+                    }
                 }else {
                     L.e("dddddd", modelList.size() + "走到了3");
                     refreshlayout.finishLoadMore(2000);
@@ -124,43 +131,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first empties the screen at once. The page-1 reply then
-                // sets page to 2 again.
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                page=2;
+                // The rows on screen stay until the page-1 reply replaces them.
                 initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+            }
+        };
+        smart.setOnRefreshLoadMoreListener(pageListener);
         // The empty-state layout gets its header and footer here, while smart gets its own in
         // shuaXinStyle.
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (page<=totalPageNum) {
-                    L.e("dddddd", totalPageNum+ "走到了3");
-                    initData(page);
-                    refreshlayout.finishLoadMore(2000);
-                    // Only the empty-state layout unchecks checkAllselect on load-more.
-                    checkAllselect.setChecked(false);
-                }else {
-                    L.e("dddddd", modelList.size() + "走到了3");
-                    refreshlayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                page=2;
-                initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+        wushujuSmart.setOnRefreshLoadMoreListener(pageListener);
+        // Sent last, so the adapter and both layouts are ready when the reply arrives.
+        initData(1);
         return inflate;
     }
     private void shuaXinStyle() {
@@ -176,11 +158,16 @@
       String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         HashMap<String,String>strmap=new HashMap<>();
         strmap.put("currentPage",""+page);
+        final int request = ++latestRequest;
+        loading = true;
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findUnReplyOrderInfo, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<AllOrderformModel>>(getActivity()) {
+            // Set once a reply has been put into the list; onFinish reports it to the layouts.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<LzyResponse<AllOrderformModel>> response) {
-              // Nothing to show once the view has been destroyed.
-              if (smart == null) {
+              // Nothing to show once the view has been destroyed or a newer request has been sent.
+              if (smart == null || request != latestRequest) {
                   return;
               }
               L.e("xxxdsaada",new Gson().toJson(response.body()));
@@ -188,17 +175,20 @@
                 // When result is null, nothing changes: page, totalPageNum, the list and which
                 // layout is visible all stay as they were.
                 if (result!=null) {
+                    loaded = true;
                     totalPageNum = result.getTotalPageNum();
                     // The qualified name is needed to reach the field past the parameter. After a
                     // reply for page 3, the field becomes 4.
                     Tsh_DaipingjiaFragment.this.page = page + 1;
+                    // Page 1 starts the list afresh, later pages go below it.
+                    if (page == 1) {
+                        modelList.clear();
+                    }
                     for ( int i=0;i<result.getModelList().size();i++){
                         modelList.add(result.getModelList().get(i));
                     }
-                    // The redraw goes through mHandler instead of calling the adapter directly.
-                    Message message = new Message();
-                    message.what=1;
-                    mHandler.sendMessage(message);
+                    // The list may have become shorter, so the adapter is told in the same step.
+                    commonAdapter.notifyDataSetChanged();
                     // Example: a page-1 reply with no orders hides smart and shows wushujuSmart.
                     // Pulling that layout runs the same refresh and load-more steps, so the next
                     // non-empty reply switches back.
@@ -210,6 +200,24 @@
                         wushujuSmart.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            // Runs after success and after error alike.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer request closes the header and footer itself when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (smart == null) {
+                    return;
+                }
+                smart.finishRefresh(loaded);
+                smart.finishLoadMore(loaded);
+                wushujuSmart.finishRefresh(loaded);
+                wushujuSmart.finishLoadMore(loaded);
             }
         });
     }
@@ -344,15 +352,6 @@
         };
         recyAll.setAdapter(commonAdapter);
     }
-    // Refreshes the order list after new data has arrived
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            L.e("sssss", "用过了我擦破");
-            commonAdapter.notifyDataSetChanged();
-        }
-    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
